The error overlay often shows the wrong message. Any visibility change uses up the stored failure message, so hiding the overlay after a failure arrives means the user gets the default text when it next appears. Making an already visible overlay visible again also replaces the specific text with the default. A failure that arrives while the overlay is on screen does not appear at all.

A failure should wait until the overlay is really shown, stay for as long as the overlay is visible, and replace the text if it arrives during that time. Once the overlay has been hidden, a message already shown should not return.

Today setVisibility treats every call the same way. After the super call, it fills errorMessage with the default if it is null, writes it to messageView and sets errorMessage back to null. It never looks at the value of its visibility parameter, so hiding the overlay consumes the stored message exactly as showing it does. The comment beside the click listener even states this as a consequence of the design.

Take an embed failure that arrives while the overlay is hidden, followed by setVisibility(GONE) and then setVisibility(VISIBLE). Under the present lines, the GONE call writes the embed message into a text view nobody can see and clears errorMessage. The VISIBLE call then finds null and writes the default. The user reads the generic text although the specific reason was known. Code that first resets its overlays and then shows one of them would probably hit this sequence.

Two related cases come from the same cause. If setVisibility(VISIBLE) runs twice, the first call shows the failure and the second replaces it with the default, although nothing new has happened. And if a failure arrives while the overlay is already on screen, it is only stored: messageView is written nowhere but in setVisibility, so the old text stays until the next call, and if that call is a click that hides the overlay, the new message is lost.

The single nullable field has to stand for two different things: a failure nobody has seen yet, and the message currently on screen. I want to separate them. errorMessage keeps its role as the latest failure that has not been shown, and a new shownMessage holds what the user is looking at, being null while the overlay is hidden. Showing prefers errorMessage, then shownMessage, then the default; hiding only clears shownMessage. With the GONE then VISIBLE sequence above, GONE leaves errorMessage alone and VISIBLE displays the embed message. A second VISIBLE finds errorMessage null but shownMessage set, so the same text stays.

A smaller fix would be to return early from setVisibility unless the argument is VISIBLE. That covers the lost message on hiding, but a repeated VISIBLE would still fall back to the default. Comparing the old visibility with the new one would help there, but a view that starts out visible and then gets its first VISIBLE call would see no transition and never receive the default text, which it does receive today. Remembering the shown message avoids that trap: on the first call both fields are null, so the default is written as before.

For a failure that arrives during display, onEvent has to reach the text view as well. So far the handler has only stored a string and logged, which is harmless on any thread, whereas touching a TextView is not. I don't know which thread the bus delivers on, so I post the refresh to the view instead of assuming the main thread. The posted block checks visibility when it runs, not when the event arrives. If the user dismisses the overlay in between, errorMessage is still set and waits for the next showing, which is right because nobody has read it.

The opposite order is safe too. If another listener makes the overlay visible before the posted block runs, setVisibility has already moved the failure into shownMessage, and the block merely writes the same text again. If the overlay has been hidden by then, the block does nothing. Several failures in quick succession still end with the latest one, since each replaces errorMessage.

There are two consequences to accept. Hiding no longer writes to messageView, so the hidden text view keeps its last text until the next showing overwrites it; the user cannot see that. Also, an unseen failure now survives any number of hides, so it can appear later than before. I prefer that to dropping it, because the overlay exists to explain the failure. The comments on the class, the click listener, onEvent and setVisibility describe the old consumption rule or leave out the live update, so they need to change as well.

Tests should pin down the sequences rather than the fields: failure, GONE, VISIBLE gives the failure text; failure, VISIBLE, VISIBLE keeps it; failure, VISIBLE, INVISIBLE, VISIBLE gives the default. For a failure while visible, the test has to let the main looper run before reading the text, and a variant that hides the overlay before the looper runs should find the failure on the next showing. A first VISIBLE without any failure should still give the default.

@@ -1,7 +1,8 @@
 /*
- * Overlay that stores the message for the latest embed or media failure event from its bus and
- * puts it in its text view the next time its visibility is set, then falls back to a default
- * message. A click on the overlay hides it.
+ * Overlay that shows the message for the latest embed or media failure event from its bus, or a
+ * default message when there is none. A failure that arrives while the overlay is hidden is kept
+ * until the overlay is next made visible; one that arrives while it is visible replaces the text
+ * on screen. A click on the overlay hides it.
  */
 package app.overlay
 
@@ -31,7 +32,12 @@
         }
 
     private var messageView: TextView? = null
+
+    /** Message of the latest failure that has not been shown yet, or null if there is none. */
     private var errorMessage: String? = null
+
+    /** Message put on screen since the overlay was last hidden, or null if there is none. */
+    private var shownMessage: String? = null
 
     fun detachEventBus() {
         eventBus = null
@@ -45,15 +51,16 @@
         LayoutInflater.from(context).inflate(LayoutIds.errorScreenView, this)
         messageView = findViewById(ViewIds.errorMessage)
         eventBus?.subscribe(this)
-        // Hiding with INVISIBLE goes through setVisibility below, so a click also consumes any
-        // stored message.
+        // Hiding with INVISIBLE goes through setVisibility below, so a click also forgets the
+        // message that was on screen.
         setOnClickListener(this::hideOnClick)
     }
 
 
     /**
-     * Each failure replaces the stored message, so only the latest before showing is displayed;
-     * other events return before logging.
+     * Each failure replaces the stored message, so only the latest before showing is displayed.
+     * If the overlay is already visible, its text is updated on the UI thread. Other events return
+     * before logging.
      */
     override fun onEvent(eventType: EmbargoEventType, data: Map<String, Any>?) {
         when (eventType) {
@@ -69,16 +76,35 @@
             }
         }
         Logger.log("ErrorScreenView", "Processed event: $eventType")
+        // If the overlay is hidden by the time this runs, the message waits for the next showing.
+        post {
+            if (visibility == View.VISIBLE) {
+                showMessage()
+            }
+        }
     }
 
-    // Shows the message of the last failure event, or the default one, and then forgets it.
+    // Hiding forgets only the message that was on screen; a failure not shown yet is kept.
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (errorMessage == null) {
-            errorMessage = context.getString(StringIds.errorDefault)
+        if (visibility == View.VISIBLE) {
+            showMessage()
+        } else {
+            shownMessage = null
         }
-        messageView?.text = errorMessage
+    }
+
+    /**
+     * Puts the latest unseen failure in the text view. Without one, the message already on screen
+     * stays, and an overlay that has just appeared gets the default message.
+     */
+    private fun showMessage() {
+        val message = errorMessage
+            ?: shownMessage
+            ?: context.getString(StringIds.errorDefault)
         errorMessage = null
+        shownMessage = message
+        messageView?.text = message
     }
 
     companion object
